Confirming the remark dialog without changing the text still saves the record, rebinds the row, broadcasts a remark-changed event and shows "已保存". Other screens react to a change that never happened. An unchanged confirm should save and broadcast nothing, and should tell the user nothing was modified.

When the user confirms the remark dialog, `handleDialogConfirm` reads the text and writes it into the `Express` with `setRemark`. It then calls `homePresenter.saveExpress`, notifies `mLoadMoreWrapper` with the remark as payload, posts an `ExpressRemarkChangedEvent` on the default RxBus and shows the saved snackbar. None of this checks whether the text differs from what was already there. The dialog is pre-filled with the current remark, so the most common way to back out is to press OK without editing. Each time, that costs a save, a rebind and a bus event that other subscribers probably treat as a real change.

I considered putting the check in the presenter's save path instead. But the event post and the snackbar live here, so the presenter cannot stop those. The fragment is the only place that knows both the old value and the new input before anything happens. So the comparison goes at the top of `handleDialogConfirm`, before `setRemark`. When nothing changed, it returns early after a `showMessage("备注未修改")`. That reuses the fragment's plain snackbar, so the result is told apart from both "取消操作" and "已保存".

A record may have no remark at all, and `getRemark()` could then be null. The dialog turns that into an empty input, so comparing against `getRemark()` directly would treat "" against null as a change and save an empty string. I map a null current remark to "" before comparing. A record with remark "顺丰" confirmed as "顺丰" now ends with only the "备注未修改" message. Before, it was saved, rebound, broadcast and reported saved. A record with no remark confirmed with an empty box is also left alone, where today it gets an empty string saved. Clearing an existing remark still saves "". I don't trim whitespace, because "顺丰 " against "顺丰" is a real edit as far as the stored data goes. The comments in `onRemarkClick` and `handleDialogConfirm` need updating to describe the unchanged case.

A test should confirm with the pre-filled text and then check several things. `saveExpress` is not called, no `ExpressRemarkChangedEvent` is posted, and the remark object is untouched. A second case with changed text should still produce all of the existing effects.

@@ -369,7 +369,8 @@
         // at the position it had when the dialog opened.
         final Express express = expressAdapter.getDatas().get(position);
         // The input is pre-filled with the current remark. Cancel only shows a snackbar and leaves
-        // the remark unchanged.
+        // the remark unchanged; confirming without changing the text does the same with a
+        // different message.
         DialogUtils.showInputDialog(getContext(),
                 "填写新备注", "请输入备注信息", express.getRemark(),
                 getString(android.R.string.ok),
@@ -381,9 +382,17 @@
 
     void handleDialogConfirm(Express express, int position, DialogInterface dialog, int which, Editable editable) {
                     String remark = editable.toString();
+                    // A missing remark counts as empty, so confirming an empty input on a record
+                    // without a remark is also treated as unchanged.
+                    String currentRemark = express.getRemark() == null ? "" : express.getRemark();
+                    if (remark.equals(currentRemark)) {
+                        // Nothing to save: no presenter call, no rebind and no remark event.
+                        showMessage("备注未修改");
+                        return;
+                    }
                     // The object already sits in the adapter's list, so setting the remark updates
-                    // the visible data before the presenter saves it. An empty input is saved as
-                    // an empty string.
+                    // the visible data before the presenter saves it. An empty input that clears
+                    // an existing remark is saved as an empty string.
                     express.setRemark(remark);
                     homePresenter.saveExpress(express);
                     // Sends the remark as a payload, matching updateRemark, so only a partial
